When one photo in a batch fails to upload on the host application screen, its thumbnail stays in the row. It counts as uploaded, and the application goes out with a blank photo id. A single failed pick can also make the screen act as if photos already on the server were missing. Deleting a failed thumbnail asks the server to delete a photo it never had, and deleting a real one leaves the tick unchanged.

Only uploaded photos should be kept, counted and submitted, failed ones should be removable, and the loading dialog should last until the whole batch ends.

The trouble starts in the callback that uploadImageFile passes to mViewModel.upload. When the result is null or empty, the callback dismisses the dialog and shows a toast, but it does nothing about the DynamicPhotoInfo that selectPhotos has already put at the front of the row. That entry keeps its local thumbnail and never gets an id. From then on nothing in the screen separates it from a photo that uploaded properly.

Three other pieces of code then trust the row. The saveFileData observer takes the number of adapter entries, leaves out only the add entry, and shows the tick when that number equals imageNum. The commit function rebuilds mFidImageList from every adapter entry when it holds fewer ids than imageNum, and writes an empty string for each entry without an id. The delete branch turns the id into a string with toString, so a null id becomes the text "null" and is sent to deletePhoto.

A concrete case shows the damage. Suppose imageNum is 3, the row holds no photos, and the user picks A, B and C. Each pick is inserted at position 0, so the photos stand as C, B, A. A and C upload and get the ids a1 and c1, while B fails. The present code saves the two ids, and the observer then counts three entries, shows 3/3 and shows the tick. On submission mFidImageList holds 2 ids, which is fewer than 3, so it is rebuilt as c1, an empty string and a1.

With the change, the end of that batch removes B from the row, and the add entry comes back because a slot is free again. After the save succeeds, the counter shows 2/3 with the cross. A submission collects c1 and a1 and nothing else. The user sees which photos survived and can pick another one for the free slot.

The second case is a false refusal. Suppose the server already holds two photos and imageNum is 3. The user picks one more and it fails. The id list is cleared before the upload and nothing is added to it, so mFidImageList.isEmpty() is true and imageUpload blocks the submission although two valid photos are on screen. I want that check to look at the ids in the row, where both server photos still have theirs, so imageUpload becomes false.

The common remedy is to have one definition of an uploaded photo: an adapter entry with a non-empty id. The function uploadedPhotoIds expresses that, and the missing-photo check, the rebuild in commit and the counter all use it. The add entry is created without an id, so it should drop out by the same rule. This relies on the default id of DynamicPhotoInfo being null or empty, which is probably so, since the rebuild already allows for a null id.

I considered filtering blank ids only in commit. That would repair the request, but the row would still show a photo that does not exist on the server, the counter would still claim 3/3, and deletion would still send "null". I also considered keeping the failed thumbnail and marking it for a retry. That needs a new visual state in the adapter and a way to ask for another token for one file, which is more than this problem calls for.

Removing the failed entries has to wait for the end of the batch. The current code finds the entry for a finished upload by position, as mPathImageList.size - 1 - i, and that only works while the front of the row stays as it was after the pick. Removing an entry in the middle of a batch would shift the others, and a later id could land on the wrong photo. I therefore keep the picked DynamicPhotoInfo objects in a list parallel to mPathImageList, and each upload takes its own object before it starts. The id then goes to the right photo whatever happens to the positions.

The removal looks the entry up by reference and not by equality. If DynamicPhotoInfo is a data class, picking the same image twice may give two equal entries, and an equality search could remove the one that uploaded. The lookup also handles a reload of the conditions that has replaced the row in the meantime: the position is then -1 and no entry is removed. The delete callback benefits too, because it no longer depends on a position captured before the server answered.

The batch end also needs its own condition. Today the dialog is dismissed at the first failure, even while other files are still uploading, which lets the user submit or delete in the middle of a batch. The final block runs only if mFidImageList is not empty. I split this up: once mUploadNum equals mPathImageList.size, the dialog closes and the failed picks go, whether or not any id arrived. saveFile still runs only when there is at least one id. The failure toast keeps its text and still appears for each failed file.

Changing the adapter must happen on the main thread. The upload callback probably arrives there already, since it dismisses the dialog directly, but that should not be left to chance now that it can remove rows. Running the end of the batch through runOnUiThread costs nothing when the callback is already on that thread, because the block is then executed at once.

Deletion now has two paths. An entry without an id exists only on the device, so it is removed locally with no server call. This also covers a pick whose token request never succeeded, which would otherwise stay in the row for good. An entry with an id still goes through deletePhoto first and leaves the row only on success. Both paths then refresh the counter and the tick together. Today the delete callback rewrites only the text, so going from 3/3 to 2/3 leaves the tick on display.

Some behaviour should stay put. The fileIds sent by saveFile remain the ids of the current batch, because mFidImageList is still filled by the upload callback. The rebuild in commit still happens only below imageNum, so a complete batch is submitted in the same order as now. The counter text keeps its format. The live list fragment and the web view activity open this screen through actionStart with only a context, and that is unaffected.

A test should fix the mixed batch first: with imageNum 3 and one failure among three picks, the row keeps two photos, the counter reads 2/3 with the cross, and the submitted images contain exactly two ids. A batch that fails completely next to two server photos should close the dialog, skip saveFile and still allow submission. Deleting an entry without an id should make no call to deletePhoto, and deleting one from a full row should bring back both the add entry and the cross. Finally, ids that return in a different order from the picks should still end up on their own photos.

@@ -81,6 +81,11 @@
      */
     private var mPathImageList = mutableListOf<String>() //图片地址
     /**
+     * Row entries of the latest photo pick, in the same order as mPathImageList, so each upload
+     * result reaches its own entry.
+     */
+    private var mPickedPhotoList = mutableListOf<DynamicPhotoInfo>() //本次选择的图片
+    /**
      * Holds at most one path, because loadImageVideo clears the list before adding.
      */
     private var mPathVideoList = mutableListOf<String>() //视频地址
@@ -193,7 +198,8 @@
         } else false
         //图片上传状态
         val imageUpload = if (mCondition.imageNum > 0) {
-            mFidImageList.isEmpty()
+            // Checked against the row, because mFidImageList is emptied by every new batch.
+            uploadedPhotoIds().isEmpty()
         } else false
         //视频上传状态
         val videoUpload = if (mCondition.videoNum > 0) {
@@ -209,13 +215,11 @@
             videoUpload -> showCenterToast("请选择上传个人才艺视频")
             else -> {
                 // The token observer clears the id list before uploading, so if fewer ids than
-                // imageNum are left, the ids are rebuilt from every adapter entry, and a missing
-                // id is added as an empty string.
+                // imageNum are left, the ids are collected again from the row. Entries without an
+                // id, such as the add entry, are skipped.
                 if (mFidImageList.size < mCondition.imageNum) { //从列表中重新收集图片id
                     mFidImageList.clear()
-                    mPhotoAdapter.data.forEach {
-                        mFidImageList.add(it.id ?: "")
-                    }
+                    mFidImageList.addAll(uploadedPhotoIds())
                 }
                 val image = mCondition.imageNum > 0 //添加图片
                 val video = mCondition.videoNum > 0 //添加视频
@@ -313,13 +317,7 @@
         initAddPhoto()
 
         if (mPhotoAdapter.data.size == 1) mHasImage = false
-        // The add entry is left out of the count: imageNum 3 with two server photos gives three
-        // adapter entries and shows 2/3.
-        val size = if (mPhotoAdapter.isContains()) mPhotoAdapter.data.size - 1 else mPhotoAdapter.data.size
-        val photoSize = "$size/${mCondition.imageNum}"
-        tvPhotoNumber.text = "上传个人形象照(%s)".format(photoSize)
-        val imagesState = imageList.size == mCondition.imageNum
-        ivPhotoCheck.setImageResource(if (imagesState) R.mipmap.img_family_create_gou else R.mipmap.img_family_create_cha)
+        refreshPhotoState()
 
         //上传个人才艺
         val videosStatus = !mCondition.video?.url.isNullOrEmpty()
@@ -384,23 +382,19 @@
                     PicturePreviewActivity.actionStart(this@ApplyAnchorActivity, mPhotoAdapter.loadImgList(), position)
                 }
                 R.id.iv_delete_photo -> {   //删除图片
-                    // The server deletion runs first, and the row is removed only in its success
-                    // callback, so a failed delete leaves the list unchanged.
-                    with(mPhotoAdapter.getItem(position)) {
-                        val id = this.id.toString()
+                    val photo = mPhotoAdapter.getItem(position) as DynamicPhotoInfo
+                    val id = photo.id
+                    if (id.isNullOrEmpty()) {
+                        // The photo never reached the server, so it is only removed locally.
+                        removePhoto(photo)
+                        refreshPhotoState()
+                    } else {
+                        // The server deletion runs first, and the photo is removed only in its
+                        // success callback, so a failed delete leaves the list unchanged.
                         mViewModel.deletePhoto(id, {
                             mFidImageList.remove(id)
-                            mPhotoAdapter.removeAt(position)
-                            // Removing a photo can bring the count below the limit again, so the
-                            // add entry is appended back if it is missing.
-                            initAddPhoto()
-
-                            if (mPhotoAdapter.data.size == 1) mHasImage = false
-                            val size = if (mPhotoAdapter.isContains()) mPhotoAdapter.data.size - 1 else mPhotoAdapter.data.size
-                            val photoSize = "$size/${mCondition.imageNum}"
-                            this.run {
-                                tvPhotoNumber.text = "上传个人形象照(%s)".format(photoSize)
-                            }
+                            removePhoto(photo)
+                            refreshPhotoState()
                         })
                     }
                 }
@@ -474,26 +468,77 @@
             "callbackBodyType" to token.ossCallback.callbackBodyType,
             "callbackBody" to token.ossCallback.callbackBody
         )
+        // Resolved before the upload starts, so a change in the row cannot move the id to another
+        // photo.
+        val photo = mPickedPhotoList[i]
         //执行上传
         mViewModel.upload(token.credentials, fileInfo, callBackMap, {
             // Counted before the result check, so a failed file still moves the batch toward
             // completion.
             mUploadNum++
             if (it.isNullOrEmpty()) {
-                mViewModel.defUI.dismissDialog.call()
                 showCenterToast("照片上传失败")
             } else {
                 it?.let { id ->
                     mFidImageList.add(id)
-                    (mPhotoAdapter.getItem(mPathImageList.size - 1 - i) as DynamicPhotoInfo).apply { this.id = id }
-                }
-            }
-            //提交表单
-            if (mUploadNum == mPathImageList.size && mFidImageList.isNotEmpty()) {
-                mViewModel.defUI.dismissDialog.call()
-                uploadPhotoFile(token.bid)
+                    photo.id = id
+                }
+            }
+            //整批上传结束
+            if (mUploadNum == mPathImageList.size) {
+                finishPhotoUpload(token.bid)
             }
         })
+    }
+
+    /**
+     * 整批图片上传结束，移除失败的图片并提交表单
+     */
+    private fun finishPhotoUpload(bid: String) {
+        // The row is changed here, so this must run on the main thread.
+        runOnUiThread {
+            mViewModel.defUI.dismissDialog.call()
+            // A pick that still has no id failed to upload.
+            mPickedPhotoList.filter { it.id.isNullOrEmpty() }.forEach { removePhoto(it) }
+            // Nothing is saved when every file of the batch failed.
+            if (mFidImageList.isNotEmpty()) {
+                uploadPhotoFile(bid)
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除图片
+     */
+    private fun removePhoto(photo: DynamicPhotoInfo) {
+        // Compared by reference, because the same image can be picked twice.
+        val position = mPhotoAdapter.data.indexOfFirst { it === photo }
+        if (position >= 0) mPhotoAdapter.removeAt(position)
+        // Removing a photo can bring the count below the limit again, so the add entry is
+        // appended back if it is missing.
+        initAddPhoto()
+
+        if (mPhotoAdapter.data.size == 1) mHasImage = false
+    }
+
+    /**
+     * 已上传成功的图片id，按列表顺序
+     */
+    private fun uploadedPhotoIds(): List<String> =
+        mPhotoAdapter.data.mapNotNull { it.id }.filter { it.isNotEmpty() }
+
+    /**
+     * 刷新图片数量和状态
+     */
+    private fun refreshPhotoState() = binding.run {
+        // Only photos with an id count: imageNum 3 with two uploaded photos shows 2/3.
+        val size = uploadedPhotoIds().size
+        val photoSize = "$size/${mCondition.imageNum}"
+        tvPhotoNumber.text = "上传个人形象照(%s)".format(photoSize)
+
+        // The check mark shows only when the shown count equals imageNum exactly.
+        val imagesState = size == mCondition.imageNum
+        ivPhotoCheck.setImageResource(if (imagesState) R.mipmap.img_family_create_gou else R.mipmap.img_family_create_cha)
     }
 
     /**
@@ -568,16 +613,7 @@
             if (mUploadType == UploadViewModel.UploadType.PHOTO.type) {
                 showCenterToast("形象照上传成功，后台审核中")
 
-                val size = if (mPhotoAdapter.isContains()) mPhotoAdapter.data.size - 1 else mPhotoAdapter.data.size
-                val photoSize = "$size/${mCondition.imageNum}"
-                binding.run {
-                    tvPhotoNumber.text = "上传个人形象照(%s)".format(photoSize)
-
-                    // The check mark shows only when the shown count equals imageNum exactly.
-                    val mPhotoCheck = size == mCondition.imageNum
-                    ivPhotoCheck.setImageResource(if (mPhotoCheck) R.mipmap.img_family_create_gou
-                    else R.mipmap.img_family_create_cha)
-                }
+                refreshPhotoState()
             } else if (mUploadType == UploadViewModel.UploadType.LIVE_VIDEOS.type) {
                 showCenterToast("上传成功")
                 // The video row is marked complete without checking the id list.
@@ -592,12 +628,15 @@
         // Limits the pick to the free slots: imageNum 5 with two loaded photos allows three more.
         selectPhotoOrVideo(this, PictureMimeType.ofImage(), picMaxNum - mPhotoAdapter.loadImgList().size) {
             mPathImageList.clear()
+            mPickedPhotoList.clear()
             it.forEach { m ->
                 val filePath = if (m.isCompressed) m.compressPath else m.realPath
                 mPathImageList.add(filePath) //最终返回的地址
 
                 // Each pick goes to the front with no id; uploadImageFile sets the id later.
-                mPhotoAdapter.addData(0, DynamicPhotoInfo(25923, filePath, m.fileName))
+                val photo = DynamicPhotoInfo(25923, filePath, m.fileName)
+                mPickedPhotoList.add(photo)
+                mPhotoAdapter.addData(0, photo)
                 mHasImage = true
             }
 
